A row's click listener remembers only a position, while the list it reads can gain or lose items before the click arrives. The click then acts on whichever group has moved into that position, which for a removal means the wrong group goes.

Let callers ask, in either way of constructing the listener, for the click to stay with the group it was created for. The handlers should get that group and its current position, and a click should do nothing once the group has left the list. With this choice, an invalid position should fail at construction. Existing calls must behave as they do now.

The listener keeps the caller's `ArrayList` by reference and a fixed `position`. As the header comment says, each branch looks up the group at the stored position when the click happens. The comment on `groups` already admits the consequence: items added or removed later can change which group `position` points to. Nothing in the class remembers which group the row was showing when the listener was made.

Take `groups` as [A, B, C] and a listener built for B with `position` 1. If D is inserted at the front before the click, the list is [D, A, B, C] and index 1 now holds A, so the action runs on A. If B is removed instead, the list is [A, C] and the action runs on C. A listener built for C at position 2 fails differently when B is removed, because index 2 no longer exists and the lookup throws `IndexOutOfBoundsException`. An open or a like on the wrong group is a nuisance, but a removal on the wrong group is worse, and kinds 0 and 5 are both removals.

I make this an opt-in, `followGroup`, defaulting to false on both constructors. The adapter creates all its listeners without it, including the kind 0 and kind 5 ones that go through the constructor taking `startPos`. Those calls should keep compiling and keep their present results. The two constructors stay distinguishable, since the fifth argument is a Boolean on one and an Int on the other. I also put `@JvmOverloads` on both, so that the shorter signatures still exist for any Java caller.

When the option is on, the constructor stores `groups[position]` in `followedGroup`. A bad position therefore throws at construction, where the mistake is made, and not at a later click. When the option is off, `followedGroup` is null and construction does no lookup, so a position that is only valid by click time still works as before.

At click time `currentIndex` decides where to act. Without a followed group it returns `position` unchecked, so an out-of-range value, even a negative one, still reaches the existing lookup and throws there. That is why a missing group is reported as null and not as -1: a listener built today with `position` -1 must not start ignoring clicks silently. With a followed group, it tries `position` first and then searches the list. In the first example index 1 holds A, which is not B, so the search returns 2 and the handlers get B with 2. When B has been removed, the result is null and `onClick` returns before any branch runs, so kinds 3 and 4 do not log a click that leads nowhere.

I compare with `==` and not by reference. The same instance always matches itself under any sensible `equals`, and if `NewGroup` defines equality by content, which I still have to check, a reloaded but equal row is found as well. The price is that equal groups cannot be told apart, and trying `position` first settles the common case: a row that has not moved keeps its own index even if an equal group stands earlier. A row replaced by one with different content may not match, in which case the click is ignored until the row is bound again. For an option meant to avoid hitting the wrong group, that is the safer side to err on.

The other obvious way is to pass the resolved index into every branch of the dispatch. That would touch every action for the sake of an option most callers leave off. The private `onClick` already takes the listener to act for as its first argument, so when the group has moved I give it a short-lived listener carrying the new index. The constructor wants an `ArrayList` while the property is a `List`, so I copy the list for that one call instead of casting. The copy is made only when the group has moved, and the search has already walked the list by then. An unmoved row still goes through `onClick(this, v)`.

The comments need care too. The class comment says `position` must be valid at click time, which no longer holds with the option on, so it has to describe both cases. I also state on the second constructor that `startPos` plays no part in the click, because `followGroup` now sits beside it and a reader could assume the two are related.

Tests should pin the option on with an insertion before the row, a removal before the row, and removal of the row's own group, checking both the group and the index the handler receives. One test should place an equal group ahead of an unmoved row. With the option off, the shifted list should still give the group now at `position`, and an out-of-range position should still throw at the click.

@@ -2,7 +2,9 @@
  * Turns a click on a group row into one call on the adapter's action handlers, chosen by the
  * integer kind given at construction. Each branch looks up the group at the stored position and
  * passes it, mostly with that position, to socialActions or homePageActions; kinds 3 and 4 first
- * log a click event through the hosting activity.
+ * log a click event through the hosting activity. With followGroup set, the group found at
+ * construction is looked for again at click time, and a click whose group has left the list does
+ * nothing.
  */
 package app.feed
 
@@ -15,18 +17,29 @@
 /**
  * The adapter supplies the context and both action handlers; position must be a valid index into
  * groups at click time, or the lookup throws IndexOutOfBoundsException.
+ *
+ * With followGroup, position must be valid at construction instead, and the same exception is
+ * thrown there. The click then acts on the group that stood at position at that moment, wherever
+ * it is in groups by now, and its present index is used in place of position.
  */
-class GroupItemClickListener(    val adapter: GroupsAdapter,
+class GroupItemClickListener @JvmOverloads constructor(val adapter: GroupsAdapter,
                                  groups: ArrayList<NewGroup>, val position: Int,
-                                 val kind: Int) : View.OnClickListener {
+                                 val kind: Int, followGroup: Boolean = false) : View.OnClickListener {
     /**
      * Holds the caller's ArrayList by reference, not a copy, so items added or removed later are
-     * seen at click time and can change which group position points to.
+     * seen at click time and can change which group position points to. followGroup keeps the click
+     * on the original group when that happens.
      */
     val groups: List<NewGroup> = groups
 
-    constructor(adapter: GroupsAdapter, groups: ArrayList<NewGroup>, position: Int, startPos: Int, kind: Int) :
-            this(adapter, groups, position, kind)
+    /** The group this listener was created for, or null when followGroup is off. */
+    private val followedGroup: NewGroup? = if (followGroup) groups[position] else null
+
+    /** startPos plays no part in the click; followGroup works as in the primary constructor. */
+    @JvmOverloads
+    constructor(adapter: GroupsAdapter, groups: ArrayList<NewGroup>, position: Int, startPos: Int, kind: Int,
+                followGroup: Boolean = false) :
+            this(adapter, groups, position, kind, followGroup)
 
     /**
      * Kinds 0 and 5 run the same removal, and kinds 3 and 4 run the same steps; any value outside
@@ -79,5 +92,25 @@
         }
     }
 
-    override fun onClick(v: View) { onClick(this, v)}
+    /**
+     * The index to act on: position itself, unchecked, without followGroup; otherwise the present
+     * index of the followed group, matched by equals, or null if it is gone. position is tried
+     * first, so that an equal group earlier in the list does not take over an unmoved row's click.
+     */
+    private fun currentIndex(): Int? {
+        if (followedGroup == null) return position
+        if (groups.getOrNull(position) == followedGroup) return position
+        val index = groups.indexOf(followedGroup)
+        return if (index >= 0) index else null
+    }
+
+    override fun onClick(v: View) {
+        val index = currentIndex() ?: return
+        if (index == position) {
+            onClick(this, v)
+        } else {
+            // The group has moved: act once from its present index and leave this listener as it is.
+            onClick(GroupItemClickListener(adapter, ArrayList(groups), index, kind), v)
+        }
+    }
 }
